A WeChat pay result event carries only a raw number, and what it means (0 paid, -2 cancelled, anything else failed) is written in a comment alone. Every subscriber has to repeat those values to choose what to show. Let the event itself say whether the payment was paid, cancelled or failed, for the derived pay events too, while the existing fields and constructor keep working as they do.

WxPayEvent takes an errCode and a message, writes the number into both errCode and code, and stops there. The rule that turns the number into an outcome exists only in the class comment: 0 is paid, -2 is cancelled, other is failed. A subscriber that wants to react differently to a cancelled and a failed payment therefore has to spell out 0 and -2 itself, and a wrong or forgotten value compiles without complaint. The likeliest slip is treating everything that is not 0 as a failure, which shows an error to someone who simply backed out.

The rule belongs where it is already documented, so I give WxPayEvent three questions: isPaid, isCancelled and isFailed. Publishing only named constants is the obvious alternative, but each subscriber would still write its own comparisons and its own idea of "other". I keep the two values as private constants, so the numbers have one definition and there is one way to ask. An enum with a field for the outcome would be heavier, and it would be another piece of state that could drift from errCode, which is public and writable.

That writability decides which field to read. The constructor makes errCode and code equal, but a later write to one leaves the other alone. The class comment defines the outcome in terms of errCode, so all three methods read errCode and compute the answer on each call. I define failed as neither paid nor cancelled instead of listing failure codes, so exactly one answer is true for any int, including codes nobody has thought of.

Take new WxPayEvent(-2, msg). Today it holds -2 in errCode and in code, and the reader must know that this means cancelled. With the change the fields hold the same values, isCancelled gives true, and isPaid and isFailed give false. For new WxPayEvent(-1, msg) both fields are -1 as before, and only isFailed gives true. With 0 only isPaid does. Classes that extend WxPayEvent inherit the answers without any work of their own, and since the constructor and the public fields are untouched, code that compares errCode or code directly keeps its behaviour. Whether existing subscribers should move over to the new methods still has to be checked screen by screen.

The opening comment claims that none of these holders does anything beyond storing constructor arguments. That stops being true, so it has to name the WxPay family as the exception. A test should pin down 0, -2, -1 and some positive code, asserting all three answers each time so that the "exactly one" property is held. It should also ask one derived event, and change errCode after construction to confirm that the answer follows that field and not code.

@@ -1,6 +1,6 @@
 /*
- * Plain holders posted between screens; none does any work beyond storing its constructor
- * arguments. Most int events extend TypeEvent, whose one-argument constructor writes the same
+ * Plain holders posted between screens; only the WxPay family does more, naming the outcome of a
+ * payment. Most int events extend TypeEvent, whose one-argument constructor writes the same
  * value into type and code, so a subscriber may read either. The WxPay family does the same with
  * errCode and code. The remaining classes carry one string, a flag, a list with a position, or
  * nothing, so that the class alone is the message.
@@ -154,8 +154,14 @@
         }
     }
 
-    /** A WeChat pay result: errCode 0 paid, -2 cancelled, other failed. */
+    /**
+     * A WeChat pay result: errCode 0 paid, -2 cancelled, other failed. Exactly one of isPaid,
+     * isCancelled and isFailed is true for any errCode.
+     */
     public static class WxPayEvent {
+        private static final int ERR_CODE_PAID = 0;
+        private static final int ERR_CODE_CANCELLED = -2;
+
         /**
          * The constructor stores one value in both errCode and code; for example, WxPayEvent(-2,
          * msg) has both at -2.
@@ -168,6 +174,24 @@
             this.errCode = errCode;
             this.code = errCode;
             this.message = message;
+        }
+
+        /**
+         * Reads errCode, as the two methods below do; a later write to code has no effect here.
+         */
+        public boolean isPaid() {
+            return errCode == ERR_CODE_PAID;
+        }
+
+        public boolean isCancelled() {
+            return errCode == ERR_CODE_CANCELLED;
+        }
+
+        /**
+         * True for every errCode that is neither paid nor cancelled, for example -1.
+         */
+        public boolean isFailed() {
+            return !isPaid() && !isCancelled();
         }
     }
 
